The card scanner test gives almost no help when it fails. If tapping the scanner button starts nothing, or the intent names no component, or the detected type icon has no drawable, the test dies with a bare NullPointerException. Most of the other assertions fail with only "expected:<1> but was:<0>" or a raw true/false. That does not say which step of the scan flow broke. Each check should fail with a message that names the expectation it guards, so the broken step is clear from the failure alone. No check should be weakened.

The test opens card details and taps the scanner button. It pulls the next started-for-result activity from the shadow, checks the intent's component and two boolean extras, hands back a scanned MasterCard number, and then checks the screen text, the ViewSwitcher's displayed child and the detected-type icon. All of that is right. The weak part is what a failure looks like.

There are three places where a broken app gives a NullPointerException instead of an assertion failure. First, `shadowOf(card).getNextStartedActivityForResult().intent` dereferences the result directly, and Robolectric returns null when nothing was started for a result. Second, `scan.getComponent().getClassName()` assumes the intent is explicit. Third, `shadowOf(type.getDrawable())` assumes the ImageView holds a drawable. Each of these turns a clear app bug ("the button did nothing", "the intent is implicit", "no icon was set") into a stack trace pointing at test code.

The other assertions do fail cleanly, but they carry no context. `assertEquals(0, scanOrType.getDisplayedChild())` and `assertEquals(1, ...)` report only integers. The two `getBooleanExtra` checks report a bare AssertionError with no message at all. The icon check compares two resource ids, which are just large integers in the output. The screen check does pass `screen` as its message, which helps, but it does not say what was being looked for.

Take a tap that starts no activity. Today the test throws a NullPointerException on the `.intent` access. After the change, it fails with "tapping the scanner button should start an activity for a result". Take a scan that leaves the switcher on the button. Today the output is "expected:<1> but was:<0>". After the change, it reads "a MasterCard number should replace the scan button with its type expected:<1> but was:<0>", which names the feature rather than an index.

I want messages that describe the expectation, not the mechanism, because the file's header comment already explains the mechanism. I also need the started-for-result value in a local so it can be null-checked before use. Calling `getNextStartedActivityForResult()` twice is not an option, because each call consumes the next entry. That local is typed `ShadowActivity.IntentForResult`, which is Robolectric's return type for this call, so the file needs an import of `org.robolectric.shadows.ShadowActivity`, plus a static import of `assertNotNull`. I add an `assertNotNull` for the switcher as well, so a missing view id is reported as such rather than as an NPE on `getDisplayedChild`. The component message includes the intent itself, so an implicit intent's action is visible in the failure.

I considered wrapping the flow in try/catch or a helper that produces messages, but that would hide the straightforward step-by-step shape of the test. Message arguments and a few `assertNotNull` calls on the existing JUnit `Assert` API keep the style the file already uses.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains or extends a leading message. The getBooleanExtra defaults stay opposite to the expected values, so the comment about them remains true. The screen assertion still includes the full screen text, now after a sentence saying which formatted number was expected. The new null checks only catch cases that would have thrown anyway, so nothing that passes today starts failing.

The changes sit in four places: the two imports, the block from the switcher lookup through the intent-extra checks, and the final block of post-scan assertions. All of them serve the same goal of making each failure point at the step that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The card scanner opens card.io, and the card it reads fills the number. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,23 @@
     public void scannedCardFillsNumber() throws Exception {
         Activity card = NewCardPaymentTest.openCardDetails("alan.smith@example.com");
         ViewSwitcher scanOrType = (ViewSwitcher) card.findViewById(R.id.card_details_viewswitcher_card_scan_or_detected_type);
-        assertEquals(0, scanOrType.getDisplayedChild());
+        assertNotNull("card details should have the scan button / detected type switcher", scanOrType);
+        assertEquals("the scan button should show before any card is scanned",
+                0, scanOrType.getDisplayedChild());
 
         card.findViewById(R.id.card_details_button_card_scanner).performClick();
-        Intent scan = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("tapping the scanner button should start an activity for a result", started);
+        Intent scan = started.intent;
+        assertNotNull("the scan intent should name the activity it starts: " + scan, scan.getComponent());
+        assertEquals("the scanner button should open card.io",
+                CardIOActivity.class.getName(), scan.getComponent().getClassName());
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails its check.
-        assertTrue(scan.getBooleanExtra("io.card.payment.suppressConfirmation", false));
-        assertFalse(scan.getBooleanExtra("io.card.payment.requireExpiry", true));
+        assertTrue("the scan should suppress card.io's confirmation screen",
+                scan.getBooleanExtra("io.card.payment.suppressConfirmation", false));
+        assertFalse("the scan should not require an expiry date",
+                scan.getBooleanExtra("io.card.payment.requireExpiry", true));
 
         // card.io reads the card and, its confirmation suppressed, returns it at once.
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
@@ -60,12 +70,17 @@
         String screen = AppDriver.screenText(card);
         // The number is expected in groups of four separated by two spaces, as the card field
         // formats it.
-        assertTrue(screen, screen.contains("5555  5555  5555  4444"));
+        assertTrue("the scanned number should show as \"5555  5555  5555  4444\", but the screen reads: "
+                + screen, screen.contains("5555  5555  5555  4444"));
         // The number's type, a MasterCard, is detected and shown in place of the scan button.
-        assertEquals(1, scanOrType.getDisplayedChild());
+        assertEquals("a MasterCard number should replace the scan button with its type",
+                1, scanOrType.getDisplayedChild());
         ImageView type = (ImageView) card.findViewById(R.id.card_details_image_detected_card_type);
+        assertNotNull("card details should have the detected card type image", type);
+        assertNotNull("the detected card type should show an icon", type.getDrawable());
         // getCreatedFromResId gives the resource the drawable was loaded from, so the icon is
         // compared by id rather than by pixels.
-        assertEquals(R.drawable.booking_card_mastercard, shadowOf(type.getDrawable()).getCreatedFromResId());
+        assertEquals("the detected type icon should be the MasterCard one",
+                R.drawable.booking_card_mastercard, shadowOf(type.getDrawable()).getCreatedFromResId());
     }
 }
